Once a startup cover is closed, the shared advertisement bitmap is left behind in a recycled state instead of being cleared. If the cover opens again without a fresh image, it tries to draw that dead bitmap and can crash. It should show a plain cover instead.

In onDestroy the activity recycles its local adBitmap and then checks App.adBitmap. onCreate took the local field straight from App.adBitmap, so both usually point at the same object. The first block recycles it and clears only the local field. The second block then sees App.adBitmap as non-null but already recycled, so it skips the body, and App.adBitmap is never set to null. The shared field goes on pointing at a recycled bitmap. onCreate only checks adBitmap != null before wrapping it in a BitmapDrawable, so the next cover instance accepts that bitmap. Drawing a recycled bitmap throws at draw time.

Here is an example with the present lines. A first cover is shown with bitmap B, and App.adBitmap == B. On destroy, B is recycled and App.adBitmap is still B. If WelcomeHandler later starts the cover again without loading a new image, and whether it always reloads still has to be checked, onCreate sets a background from a recycled B and the view fails when drawn. With the new lines, App.adBitmap is null after the first destroy. The second cover skips the background and shows only the layout. If some other path leaves a recycled bitmap in the field anyway, the isRecycled check in onCreate also skips it.

I could make the second block in onDestroy compare against the local field. Clearing both references unconditionally after the recycle checks is simpler and covers every case. That includes the case where the shared field already held a recycled bitmap before this activity started. Recycling is still guarded by isRecycled, so no bitmap is recycled twice. As today, the shared bitmap is recycled even when it differs from the local one. The guard in onCreate is the second half of the fix: a recycled bitmap should never reach a drawable, whoever left it in App.

A test should destroy one cover and then assert that App.adBitmap is null. It should also start the activity with a recycled App.adBitmap and check that no background drawable is set. The comment in onDestroy omits the clearing, so it needs extending.

@@ -48,7 +48,8 @@
 		adBitmap = App.adBitmap;
 		coverImage = (ImageView) findViewById(R.id.cover);
 
-		if (adBitmap != null) {
+		// A bitmap recycled by an earlier cover is skipped, leaving the plain layout background.
+		if (adBitmap != null && !adBitmap.isRecycled()) {
 			coverImage.setBackgroundDrawable(new BitmapDrawable(adBitmap));
 		}
 
@@ -157,14 +158,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The local reference and the shared App field are each recycled only if non-null and not
-		// already recycled.
+		// already recycled. They usually hold the same bitmap, so both are cleared afterwards;
+		// otherwise App.adBitmap would keep pointing at a recycled bitmap for the next cover.
 		if (adBitmap != null && !adBitmap.isRecycled()) {
 			adBitmap.recycle();
-			adBitmap = null;
 		}
 		if (App.adBitmap != null && !App.adBitmap.isRecycled()) {
 			App.adBitmap.recycle();
-			App.adBitmap = null;
 		}
+		adBitmap = null;
+		App.adBitmap = null;
 	}
 }
